The outbound-cancel confirmation screen repeats the same work in several places. Seven fields each rebuild "label from hint plus value" by hand. The button is shown or hidden in three spots through fully qualified visibility constants. The spinner's placeholder offset is handled twice, once in the check and once in the value sent. This makes it easy for a future field or option to drift out of step. Please consolidate this so each concern is expressed once. Behaviour must stay exactly the same: the same text is displayed, the same value is submitted, and the button appears and disappears at the same moments.

Today `onGetDetailSuccess` fills seven TextViews with one pattern repeated each time: the view's hint is read, converted to a string, and the value is concatenated onto it. Six of those values first pass through `DataValidator.emptyStringConverter`. The creation time is the exception: it goes through `DateTimeUtil.ConvertLongToDateTime` and is appended without the converter. Each line names its view twice, once as the target and once as the source of the hint. A copy-paste slip that pairs one view's hint with another view's text would compile silently and show the wrong label.

The confirm button is toggled in three places: shown when a record loads, hidden on submit, and shown again in `onConfirmFail`. Each toggle spells out `android.view.View.VISIBLE` or `android.view.View.GONE` in full. The fully qualified form is probably there because the class implements the contract's nested `View` interface, and a bare `View` would read ambiguously. That reason is also why the three calls are noisy to read.

The spinner handling in `onViewClicked` also splits one idea across two expressions. The guard rejects `getSelectedItemPosition() <= 0`, and a few lines later the request sends `getSelectedItemPosition() - 1`. Both encode the same rule: position 0 is the placeholder, and the real methods start at 1. They are written separately, and the position is read twice.

My plan is to give each of these concerns one home. For the fields I add two small private helpers. `setLabelledText(TextView, String)` does exactly what every line does now: it sets the hint string followed by the value. `setLabelledValue(TextView, String)` runs the value through `DataValidator.emptyStringConverter` and then delegates to the first. The six plain fields use `setLabelledValue`. The creation time calls `setLabelledText` directly with the formatted date. This keeps its current behaviour of not passing through the converter. I could have folded the converter into a single helper and used it for the date as well, but that would quietly change what shows up if the date formatter ever returned null or an empty string. This refactor should not make that decision.

For the button I add `setConfirmVisible(boolean)`, which maps true to VISIBLE and false to GONE. The mapping matters. The submit path uses GONE, not INVISIBLE, so the layout collapses while the request is in flight, and the helper must keep that. The three call sites become `setConfirmVisible(true)`, `setConfirmVisible(false)` and `setConfirmVisible(true)`, in the same order and under the same conditions as now. I leave the comments at those sites in place, because they still describe the reasons correctly.

For the spinner I add `getSelectedSettleMethod()`, which returns the selected position minus one. `onViewClicked` reads it once into a local, rejects any negative result, and passes the same local to `mPresenter.confirm`. I considered a method that returns a boolean "has selection" plus a separate getter. That would bring back the double read I want to remove. A single value where negative means "nothing chosen" covers both uses. I update the comment above the guard so it describes the negative check instead of position 0.

The edge cases need exact checking. With the placeholder selected, the position is 0. The old guard sees 0 <= 0 and rejects it. The new code computes -1, sees -1 < 0, and rejects it. With the first real method selected, the position is 1. The old code passes the guard and sends 1 - 1 = 0. The new code computes 0, passes 0 < 0 as false, and sends 0. With the second method, the old code sends 1 and the new code sends 1. The odd case is no adapter or no selection at all, where the spinner reports position -1. The old guard rejects it because -1 <= 0, and the new code computes -2 and also rejects it. So the accepted set is the same: positions 1 and up, sending position minus one. The toast text "请选择处理方式" and the early return stay exactly as they are.

For the labels, take a hypothetical field whose hint is "Brand: " and whose brand value is "X7". The old line produces "Brand: " + emptyStringConverter("X7"). The new call does the same conversion inside `setLabelledValue` and then the same concatenation inside `setLabelledText`. Both display "Brand: X7". For a null brand, both paths hand null to `emptyStringConverter` before the concatenation, so whatever it returns today is still what is appended. For the creation time, both paths append the formatter's output unchanged.

Nothing outside the class needs to change. The helpers are private. The activity's public surface stays as it is: the contract callbacks, `onViewClicked`, and the way the scan screen launches it with an Intent extra. The presenter still receives the same three arguments. `model` is still dereferenced in the same place. That place is only reachable after a record has loaded, because the button stays hidden until then. No new import is needed, since the helpers keep the qualified `android.view.View` constants.

A test should load a detail with known values and assert that each TextView's text is its hint followed by the value, including the creation time in the `yyyy年MM月dd日 HH:mm:ss` format. It should check that position 0 shows the toast and leaves the button visible, while position 2 hides the button and calls confirm with 1. Finally, after `onConfirmFail` the button should be visible again.

@@ -103,17 +103,17 @@
         if (data != null) {
             model = data;
             // The confirm button is shown only once a record has loaded and been stored in model.
-            btnConfirm.setVisibility(android.view.View.VISIBLE);
+            setConfirmVisible(true);
 
             // Each TextView's hint acts as its label, and the value is appended after it. For
             // example, a hint of "Supplier: " plus a name of "Acme" displays "Supplier: Acme".
-            tvSupplierName.setText(tvSupplierName.getHint().toString() + DataValidator.emptyStringConverter(data.getSupplierName()));
-            tvBatchNo.setText(tvBatchNo.getHint().toString() + DataValidator.emptyStringConverter(data.getReturnSupplierNo()));
-            tvReturnNo.setText(tvReturnNo.getHint().toString() + DataValidator.emptyStringConverter(data.getReturnCode()));
-            tvPartName.setText(tvPartName.getHint().toString() + DataValidator.emptyStringConverter(data.getPartsName()));
-            tvBrandName.setText(tvBrandName.getHint().toString() + DataValidator.emptyStringConverter(data.getBrandName()));
-            tvOperator.setText(tvOperator.getHint().toString() + DataValidator.emptyStringConverter(data.getOperator()));
-            tvCreateTime.setText(tvCreateTime.getHint().toString() + DateTimeUtil.ConvertLongToDateTime(data.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss"));
+            setLabelledValue(tvSupplierName, data.getSupplierName());
+            setLabelledValue(tvBatchNo, data.getReturnSupplierNo());
+            setLabelledValue(tvReturnNo, data.getReturnCode());
+            setLabelledValue(tvPartName, data.getPartsName());
+            setLabelledValue(tvBrandName, data.getBrandName());
+            setLabelledValue(tvOperator, data.getOperator());
+            setLabelledText(tvCreateTime, DateTimeUtil.ConvertLongToDateTime(data.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss"));
 
             // The spinner reuses the settlement-method list defined on the instore detail model,
             // so both screens share the same options and order.
@@ -133,20 +133,21 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Position 0 counts as "nothing chosen", so the user is asked to pick a handling method
-        // and no request is sent.
-        if (spnSettleMethod.getSelectedItemPosition() <= 0) {
+        // A negative method means the placeholder (or nothing) is selected, so the user is asked
+        // to pick a handling method and no request is sent.
+        int settleMethod = getSelectedSettleMethod();
+        if (settleMethod < 0) {
             ToastUtils.show("请选择处理方式");
             return;
         }
 
         // Hiding the button stops a second submit while the request is in flight. onConfirmFail
         // shows it again.
-        btnConfirm.setVisibility(android.view.View.GONE);
+        setConfirmVisible(false);
 
         mPresenter.confirm(
                 model.getReturnSupplierDetailId(),
-                spnSettleMethod.getSelectedItemPosition() - 1,
+                settleMethod,
                 DataValidator.emptyStringConverter(etReason.getText().toString())
         );
     }
@@ -160,7 +161,36 @@
     @Override
     public void onConfirmFail(String msg) {
         // Restoring the button lets the user try again with the same inputs.
-        btnConfirm.setVisibility(android.view.View.VISIBLE);
+        setConfirmVisible(true);
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
+
+    /**
+     * Shows the view's hint as its label followed by the given text, unchanged.
+     */
+    private void setLabelledText(TextView view, String text) {
+        view.setText(view.getHint().toString() + text);
+    }
+
+    /**
+     * Like setLabelledText, but passes the value through the empty-string converter first.
+     */
+    private void setLabelledValue(TextView view, String value) {
+        setLabelledText(view, DataValidator.emptyStringConverter(value));
+    }
+
+    /**
+     * Shows the confirm button, or removes it from the layout (GONE) when hidden.
+     */
+    private void setConfirmVisible(boolean visible) {
+        btnConfirm.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Spinner position 0 is the "nothing chosen" placeholder, so real methods start at position 1
+     * and map to 0. Any negative result means no method has been picked.
+     */
+    private int getSelectedSettleMethod() {
+        return spnSettleMethod.getSelectedItemPosition() - 1;
+    }
 }
